Rerunning the rent gathering for an organisation, tax authority and period only overwrites the records of sources that are still in effect. If a rent-based house source has been disabled since the last run, or no longer overlaps the period, its old rent record stays in tcret_house_rent. The declaration sums every record for that period, so the stale rent is still taxed. A rerun should leave exactly one record per source that is currently in effect, and nothing else, for that organisation, tax authority and exact period. Records for other periods and authorities must not be touched.

Today gatherHouseRent queries the enabled rent-based sources for the organisation and tax authority and skips those that isInEffect rejects. For every remaining source it looks up a tcret_house_rent record with the same sourceid and exactly the same skssqq and skssqz. It reuses that record if one exists and otherwise creates a new one. It then sets the rent and saves everything in one call. The reuse makes a rerun idempotent for sources that are still gathered. Nothing, however, handles a source that was gathered before and is skipped now, whether because it was disabled or because isInEffect rejects it for the period. The loop simply never reaches it, so its record survives untouched. Because the declaration sums these records as the rent tax basis, the stale amount keeps flowing into the tax.

Here is a concrete case for the period 2024-01-01 to 2024-03-31. Source A rents at 1000 per month and source B at 500 per month, and both are in effect for the whole quarter. The first run stores 3000.00 for A, as in the method's own example, and by the same rule 1500.00 for B. Then B is disabled and the gathering runs again. Under the present lines A's record is overwritten with 3000.00 and B's record stays at 1500.00, so the summed basis is still 4500.00. Under the new lines A is rewritten the same way and B's record is deleted, so the basis becomes 3000.00.

To do this, I collect the id of every source that actually gets a record in this run into a list next to rents. After the save, a new private method removeStaleRents deletes the tcret_house_rent records that match all of these: org equal to Long.valueOf(orgId), the same taxauthority, skssqq equal to start, skssqz equal to end, and a sourceid not in that list. I use the Long form of the org because that is what the loop writes into the org field. Matching on the same exact period values the lookup already uses keeps the cleanup to the records this run is responsible for. Records of adjacent or overlapping periods, and records for another tax authority, stay as they are.

There are other options. I could delete all records for the organisation, authority and period up front and always create fresh ones. That would throw away the reuse logic and change the ids of records that other data may point to. Another option is to load each skipped source's record inside the loop and delete it there. That only reaches sources the filtered query still returns. A disabled source is excluded by the enable filter, so it never reaches the loop at all, and the delete has to be driven by what was gathered rather than by what was skipped.

When no source is in effect, the id list is empty. A "not in" with an empty collection is not something to rely on, so in that case I leave out the sourceid condition. The delete then removes every record for that organisation, authority and period. That is correct, because none of them should be summed anymore. The delete runs after SaveServiceHelper.save, so if the save throws, nothing is removed and the previous state stays intact. The saved records can never match the delete filter, because their sourceid values are in the list.

The taxauthority filter is built the same way the source query already builds it, so a null authority behaves no differently from today's source query. The delete needs DeleteServiceHelper from the same operation package as SaveServiceHelper, so I add that import. The public signature of gatherHouseRent does not change. DeclareServiceImpl keeps passing the formatted dates and the authority exactly as before, and the only visible difference is that stale records disappear.

The method's Javadoc currently promises only that a rerun overwrites a source's record for the same period. I extend it to say that records of sources no longer gathered for that organisation, tax authority and period are removed. The new private method gets a short Chinese Javadoc in the same style as the existing one.

A test should gather two sources, disable one and gather again for the same dates. It should assert that only one record remains and that its rent is unchanged. It should also check that a record for the same source under a different period, and one under another tax authority, survive the rerun. Finally, a run in which no source is in effect should leave no records for that organisation, authority and period.

@@ -16,6 +16,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tcret.common.enums.FcsTypeEnum;
 
@@ -28,7 +29,8 @@
 
     /**
      * 组织、税务机关下所属期内有效的出租房产，每个税源归集一条租金（月租金 × 有效月份数）；
-     * 同一税源同一所属期再次归集时覆盖原记录
+     * 同一税源同一所属期再次归集时覆盖原记录；
+     * 同一组织、税务机关、所属期下本次未归集到的税源（已停用或已失效）的原记录会被删除
      */
     public static void gatherHouseRent(String orgId, String skssqq, String skssqz, Long taxauthority) {
         Date start = parseDate(skssqq);
@@ -36,6 +38,7 @@
         QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId), new QFilter("enable", "=", "1"),
                 new QFilter("taxauthority", "=", taxauthority)};
         List<DynamicObject> rents = new ArrayList<>();
+        List<Object> sourceIds = new ArrayList<>();
         for (DynamicObject source : TdsTaxSourceServiceHelper.queryFcsTdsTaxSourceByFilter(FcsTypeEnum.FCS_BY_HIRE.getEntity(), filters)) {
             if (!TdsTaxSourceServiceHelper.isInEffect(source, start, end)) {
                 continue;
@@ -55,8 +58,27 @@
             // over three full months gives 3000.00.
             rent.set("rent", TdsTaxSourceServiceHelper.getRent(source, start, end));
             rents.add(rent);
+            sourceIds.add(source.get("id"));
         }
         SaveServiceHelper.save(rents.toArray(new DynamicObject[0]));
+        removeStaleRents(orgId, taxauthority, start, end, sourceIds);
+    }
+
+    /**
+     * 删除同一组织、税务机关、所属期下本次未归集到的税源的租金记录，
+     * 避免已停用或已失效的税源在重新归集后仍被计入租金
+     */
+    private static void removeStaleRents(String orgId, Long taxauthority, Date start, Date end, List<Object> sourceIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org", "=", Long.valueOf(orgId)));
+        filters.add(new QFilter("taxauthority", "=", taxauthority));
+        filters.add(new QFilter("skssqq", "=", start));
+        filters.add(new QFilter("skssqz", "=", end));
+        // With no source gathered, every record of this org, tax authority and period is stale.
+        if (!sourceIds.isEmpty()) {
+            filters.add(new QFilter("sourceid", "not in", sourceIds));
+        }
+        DeleteServiceHelper.delete(HOUSE_RENT, filters.toArray(new QFilter[0]));
     }
 
     /**
